The progress dialog's look cannot be changed. A theme branch exists in show, but the theme value can never be set, so it never runs. The icon is also fixed. Screens using these tasks need to pick the dialog theme and icon, or have no icon.

Today show builds a themed ProgressDialog only when themeResId is non-zero and the device runs Honeycomb or later. Otherwise it uses the plain constructor. But themeResId is private, starts at 0 and is never assigned anywhere in the class. So the themed branch can never be taken, and every dialog uses the activity's default dialog style. The icon is set from R.drawable.iconinetserver on every call. A subclass such as a login or create-game task cannot ask for a different icon or for none at all.

The class already exposes its options as plain public fields. nonCancelable is one: a caller sets it before show, and show reads it while configuring the dialog. I follow that for the icon with a public iconResId whose default is the current drawable, so tasks that never touch it look exactly as before. For the theme I keep the field private and add a small setter, setDialogTheme. The field's 0 sentinel and the API check stay inside show, and no name changes. I considered adding another show overload that takes a theme and an icon. I rejected it because the existing callers all use show(activity, message), and option fields fit how nonCancelable already works.

Edge cases: a theme of 0 keeps today's default constructor path. On devices below Honeycomb the theme is still ignored, because the version check stays as it is. An iconResId of 0 passed to setIcon makes the dialog show no icon, which is a reasonable meaning for "none". Both values are read at show time, so setting them after show has no effect on a dialog already built. The setter comment says so. runSilently builds no dialog, so neither option matters there.

For example, a task that sets nothing still gets ProgressDialog(activity) with the existing drawable as its icon. A task that calls setDialogTheme with a non-zero style and sets iconResId to 0 gets nothing different today, because the setting cannot be expressed. After the change it gets ProgressDialog(activity, style) with no icon on API 11 and later. A test can pin down that the default icon is unchanged and that a non-zero theme reaches the two-argument constructor.

@@ -26,7 +26,19 @@
      */
     public boolean nonCancelable = false;
     public ProgressDialog progressDialog = null;
+    /**
+     * Icon shown by the progress dialog; 0 shows no icon. Read by show.
+     */
+    public int iconResId = R.drawable.iconinetserver;
     private int themeResId = 0;
+
+    /**
+     * Sets the theme used for the progress dialog on Honeycomb and later; 0 keeps the default
+     * dialog theme. Takes effect on the next call to show.
+     */
+    public final void setDialogTheme(int themeResId) {
+        this.themeResId = themeResId;
+    }
 
     final class ProgressTask extends AsyncTask<String, String, Integer> {
         ProgressDialog dlg;
@@ -117,7 +129,7 @@
         // this exact task; execute runs last so onPreExecute shows a fully configured dialog.
         ProgressTask currentTask = new ProgressTask(this.progressDialog);
         if (this.progressDialog != null) {
-            this.progressDialog.setIcon(R.drawable.iconinetserver);
+            this.progressDialog.setIcon(this.iconResId);
             this.progressDialog.setTitle(null);
             this.progressDialog.setMessage(message);
             this.progressDialog.setIndeterminate(true);
